If the device is offline when the game SDK is first initialized, the adapter shows the "network not connected" prompt and then gives up. After the player turns the network on in settings and comes back, nothing retries the initialization. The login that triggered it never moves forward, and the only way out is to call login again.

Initialization that was skipped for lack of a network should run on its own as soon as connectivity returns, or when the activity resumes with a network. Repeated attempts while offline should not stack several identical prompts on screen.

Today `initUcSdk` is all-or-nothing on `checkNetwork()`. When that check returns false, the whole body is skipped: no logout listener is registered, no `GameParamInfo` is built and `UCGameSDK.defaultSDK().initSDK` is never called. The only trace is the `AlertDialog` that `checkNetwork` shows, with "设置" and "退出" buttons. The method returns, and no state records that an initialization was wanted and did not happen.

That would be fine if something retried later, but nothing in the adapter does. `onResume` only acts when `loginSucceeded` is true, and it cannot be true because the SDK never initialized. Take the usual flow. `login` is called with the network off, so `loggedIn` is false and `initUcSdk` runs, `checkNetwork` finds `getActiveNetworkInfo()` null and shows the prompt, and the method returns. The player taps "设置", enables Wi‑Fi and returns to the game. `onResume` stores the activity, sees `loginSucceeded == false` and does nothing else. The `ResultListener` stored in `login` never hears anything, so the game sits on a login that will never finish.

A second, smaller symptom has the same cause. Initialization can be attempted twice in a row while offline: the constructor calls `initUcSdk` when given an `Activity`, and `login` calls it again because `loggedIn` is still false. Each call builds a fresh `AlertDialog` and calls `show()`, so the player gets two identical prompts stacked on top of each other. Because the adapter keeps no reference to either dialog, it also cannot dismiss them when the network comes back or when the activity goes away.

So the missing piece is a small amount of state: whether an init is pending, which prompt is on screen, and a way to learn that connectivity has changed. I will add a package-visible `initPending` flag next to the other state fields, because the helper callbacks in this package already read and write adapter fields directly. I will also add private fields for the current `networkDialog`, a `BroadcastReceiver`, and the context that receiver was registered on.

For noticing the network, the platform offers `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses `ConnectivityManager` and `NetworkInfo`, so a receiver for that action fits without new dependencies beyond `BroadcastReceiver`, `Intent` and `IntentFilter` from the standard Android API. The alternative the code itself suggests is to retry only in `onResume`. That covers the return from the settings screen, but it misses the player who never leaves the game, for example when mobile data comes back on its own. I will do both: the receiver catches connectivity changes while the activity is in the foreground, and `onResume` gives one more chance on return. They share a single entry point, `retryPendingInit`, which does nothing unless `initPending` is set, an activity is known and `isNetworkConnected()` reports a connection. That makes the two triggers safe to fire in any order or together.

To keep things clear, I will split `checkNetwork` into three parts: a pure `isNetworkConnected` with exactly the old test (`info != null && info.getState() == NetworkInfo.State.CONNECTED`), a `showNetworkDialog` that builds the same prompt with the same texts and listeners, and a `dismissNetworkDialog`. `checkNetwork` keeps its signature and return value and now just combines the first two. The retry path needs a check that does not pop a dialog, and that is why the split matters. Its doc comment currently says a failed check means initUcSdk "skips initialization". That is now only half true, so I will reword it to say the prompt appears at most once and the init waits for the network.

`showNetworkDialog` returns early when `networkDialog` is non-null and still showing, and otherwise stores the `AlertDialog` returned by `Builder.show()`. That removes the stacked prompts. When the player dismisses the prompt with one of its buttons, `isShowing()` becomes false, so a later failed check may show a new one. That is the behaviour I want.

In `initUcSdk`, the successful branch will begin by clearing `initPending`, stopping the network watch and dismissing any prompt still on screen. This matters even apart from the receiver. If the player fixes the network and calls `login` again by hand, the old prompt should not linger over the login widget. I will add an `else` branch to the outer `if`: it sets `initPending = true` and starts the watch. Everything between stays as it is, including the swallowed `parseInt` failures and the `initSDK` call. `InitCallback`, `UcLoginCallback` and `UserExitCallback` call `initUcSdk()` directly, and they get the same waiting behaviour for free, since the method keeps its name and package visibility.

Registration goes on `context.getApplicationContext()`, falling back to `context` if that returns null, and I store the context used so unregistering hits the same one. Using the application context means the receiver does not pin a destroyed activity. `startNetworkWatch` returns early if a receiver already exists, so repeated offline attempts never register twice. `stopNetworkWatch` unregisters, nulls both fields, and catches `IllegalArgumentException` with `printStackTrace()`, the same way the file handles SDK exceptions, in case the receiver was already gone.

One platform detail helps here. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state to `onReceive` right away. If the network came back in the short gap between the failed check and the registration, the receiver fires at once, `isNetworkConnected()` is true and init proceeds. If the device is still offline, `retryPendingInit` just returns. The receiver's `onReceive` runs on the main thread by default, which is where `initUcSdk` must run anyway because it shows dialogs and calls into the SDK with the activity. So it can call the adapter directly without going through `runOnUiThread`. I will make the receiver a small private static nested class holding the owner. That mirrors the owner-holding task and listener classes the adapter already uses, without creating a new file.

`onResume` calls `retryPendingInit()` right after storing the new activity and before the float-button logic. While an init is pending `loginSucceeded` is false, so the order has no visible effect there. `onDestroy` will stop the watch, dismiss the prompt so the window does not leak with the activity, and clear `initPending`, then log out of UC exactly as before. Clearing the flag is safe: `loggedIn` is still false, so the next `login` runs `initUcSdk` again and re-arms everything if the device is still offline.

Concrete cases. Offline construction followed by an offline `login`: today this shows two prompts and never initializes. With the change there is one prompt and one registered receiver, and when `getActiveNetworkInfo()` later reports `CONNECTED`, the receiver calls `initUcSdk`. The dialog is dismissed, the receiver is unregistered and `initSDK` runs with a new `InitCallback`. Online `login`: `checkNetwork()` is true just as before, `initPending` stays false, `stopNetworkWatch` and `dismissNetworkDialog` are no-ops, and the flow is identical to today.

A test should pin down four things. First, with the connectivity manager reporting no active network, two calls to `initUcSdk` leave exactly one dialog showing and one registered receiver. Second, flipping the reported network to connected and delivering a `CONNECTIVITY_ACTION` broadcast clears `initPending`, dismisses the dialog and unregisters the receiver. Third, `onResume` with a connected network and a pending init triggers the retry. Fourth, `onDestroy` leaves no receiver registered and no dialog showing. The existing construction path, which builds the adapter from an activity and a loaded config, must keep working unchanged.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -88,26 +91,43 @@
 	}
 
 	/**
-	 * Returns true only when the active network is connected. Otherwise it also shows a dialog
-	 * offering settings or exit and returns false, so initUcSdk skips initialization.
+	 * Returns true only when the active network is connected. Otherwise it also shows the
+	 * settings-or-exit prompt (at most one at a time) and returns false, so initUcSdk skips
+	 * initialization for now and waits for the network to come back.
 	 */
 	private boolean checkNetwork() {
-		boolean hasConnected = false;
+		boolean hasConnected = isNetworkConnected();
+		if (!hasConnected) {
+			showNetworkDialog();
+		}
+		return hasConnected;
+	}
+
+	private boolean isNetworkConnected() {
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivity.getActiveNetworkInfo();
-		if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
-			hasConnected = true;
-		}
-		if (!hasConnected) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-			alertDialog.setMessage("网络未连接,请设置网络");
-			alertDialog.setPositiveButton("设置",
-					new OpenSettingsClickListener(this));
-			alertDialog.setNegativeButton("退出", new ExitClickListener(this));
-			alertDialog.show();
-		}
-		return hasConnected;
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	private void showNetworkDialog() {
+		// A second init attempt while offline (constructor, then login) must not stack prompts.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+		alertDialog.setMessage("网络未连接,请设置网络");
+		alertDialog.setPositiveButton("设置",
+				new OpenSettingsClickListener(this));
+		alertDialog.setNegativeButton("退出", new ExitClickListener(this));
+		networkDialog = alertDialog.show();
+	}
+
+	private void dismissNetworkDialog() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
 	}
 
 	/**
@@ -116,6 +136,10 @@
 	void initUcSdk() {
 		// 检测网络
 		if (checkNetwork()) {
+			// The network is available: stop waiting for it and drop any prompt still on screen.
+			initPending = false;
+			stopNetworkWatch();
+			dismissNetworkDialog();
 			// 设置监听UC账号登陆注销
 			registerLogoutListener();
 			try {
@@ -152,6 +176,62 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			// Remember the skipped init and retry it once connectivity returns.
+			initPending = true;
+			startNetworkWatch();
+		}
+	}
+
+	private void startNetworkWatch() {
+		if (networkReceiver != null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		receiverContext = appContext != null ? appContext : context;
+		networkReceiver = new NetworkRetryReceiver(this);
+		// The connectivity broadcast is sticky, so the current state arrives right away as well.
+		receiverContext.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopNetworkWatch() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			receiverContext.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
+		receiverContext = null;
+	}
+
+	/**
+	 * Runs the skipped initialization again, but only while one is pending, an activity is known
+	 * and the network is connected; otherwise it does nothing.
+	 */
+	void retryPendingInit() {
+		if (!initPending || activity == null || !isNetworkConnected()) {
+			return;
+		}
+		SdkLog.log(SdkLog.DEBUG, TAG, "网络已恢复,重新初始化");
+		initUcSdk();
+	}
+
+	private static final class NetworkRetryReceiver extends BroadcastReceiver {
+
+		private final UcSdkAdapter owner;
+
+		NetworkRetryReceiver(UcSdkAdapter owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Delivered on the main thread, where initUcSdk has to run.
+			owner.retryPendingInit();
 		}
 	}
 
@@ -248,6 +328,20 @@
 	int loginState;
 
 	private PayHelper payHelper;
+
+	/**
+	 * True while initUcSdk has been skipped for lack of a network and still waits to be retried.
+	 */
+	boolean initPending;
+
+	/** The network prompt currently on screen, kept so it is never shown twice. */
+	private AlertDialog networkDialog;
+
+	/** Listens for connectivity changes while an initialization is pending. */
+	private BroadcastReceiver networkReceiver;
+
+	/** The context the receiver was registered on, used again to unregister it. */
+	private Context receiverContext;
 
 
 	@Override
@@ -336,6 +430,8 @@
 	public void onResume(Context context) {
 		SdkLog.log(SdkLog.DEBUG, TAG, "onResume");
 		this.activity = (Activity) context;
+		// Coming back from the network settings: finish an initialization that was skipped.
+		retryPendingInit();
 		// The float button is only created and shown after a successful UC login, and the create
 		// task is posted before the visibility task, so they run in that order on the UI thread.
 		if (loginSucceeded) {
@@ -360,6 +456,11 @@
 	@Override
 	public void onDestroy(Context context) {
 		SdkLog.log(SdkLog.DEBUG, TAG, "onDestory");
+		// Stop waiting for the network and close the prompt so it does not outlive the activity;
+		// the next login runs initUcSdk again if needed.
+		stopNetworkWatch();
+		dismissNetworkDialog();
+		initPending = false;
 		// Logs out of UC whenever the activity is destroyed, whatever the login state.
 		logoutUc();
 	}
